The programme list loads once when its view is built and then stays as it is. Someone who leaves the app on this page and comes back much later still sees the old list, and has to know to pull down to get a current one. Let whoever opens the page pass an optional long argument named "refreshInterval", in milliseconds. When the page has been paused for at least that long, returning to it should reload the list the way the first load does. Shorter absences should leave the list alone, and pages opened without the argument must behave exactly as today.

The only automatic load today is the one in afterViewInit, which calls doPullRefreshing(true, 50) on the list. That runs when the view is set up, and the comment there says the actual loadData call happens in onPullDownToRefresh. When the user switches to another app and returns, the view normally survives, so afterViewInit has no reason to run again. A broadcast schedule is tied to the clock, so a list that was right before lunch can be misleading in the evening.

The page needs to know how long it was away and compare that with a limit chosen by whoever opens it. Arguments are already how this fragment is configured: initData reads dateEntity, itemEntity and style from the bundle, with style falling back to 1. A further optional entry read with getLong and a fallback of 0 fits that pattern. TvBroadcastPagerAdapter creates the fragment with the plain no-argument constructor, so the constructor has to stay as it is, and an absent key must mean that nothing changes.

I measure the absence between onPause and onResume instead of the age of the loaded data. Tracking age would mean stamping every path that starts a load, including the retry after a failure, and the fragment does not know when the helper's load finishes. Time away is something the fragment sees for itself. The cost is that many short absences in a row never add up to a reload, but pulling down still covers that. A repeating timer would also keep the list fresh, yet it would move the list under someone who is reading it and would need its own cancelling.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger a reload too early or suppress one. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is exactly the absence I want to count. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a page opened with refreshInterval 600000, paused when the clock reads 1000000. If it resumes at 1900000, the difference is 900000, which reaches the limit, so the list goes through doPullRefreshing again; today the old list simply remains. If it resumes at 1300000, the difference is 300000 and nothing happens, as today. A difference of exactly 600000 does reload. Without the argument the interval is 0, the check returns false at once, and even a day away starts no load. Negative values count as off too.

Two situations need care. The first onResume follows no pause, so pausedAt starts at NOT_PAUSED and the check fails, leaving the initial load on its own. The other is a view that is torn down and built again on the same instance, as a pager may well do: onPause has recorded a time, and then afterViewInit starts a fresh load. Without a reset, the following onResume could start a second one, so afterViewInit clears pausedAt. onResume clears it as well, so each absence is judged once.

The reload reuses the same doPullRefreshing call with the same arguments as the first load, so the user sees the familiar refresh and the work arrives in onPullDownToRefresh. Calling the helper directly would create a second route to the same result. If the earlier load failed and the loading view is covering the list, this should probably behave like a first load, but that still has to be checked on a device. Callers must store the value with putLong, because an int under that key makes getLong return its fallback. The class comment should mention the new argument.

A test should pin down the boundary: no reload just under the interval, one at exactly the interval and one above it. It should also confirm that no argument means no reload after a long pause, that the first resume adds no load, and that a rebuilt view loads only once after a long absence.

@@ -4,6 +4,9 @@
  * and a style flag. initView wires the pull-to-refresh list and the loading view into the helper,
  * then paints white or black backgrounds by style. afterViewInit starts loading through the list's
  * pull-refresh path, and pull-down and the failed-view retry both call the helper's loadData.
+ * An optional "refreshInterval" argument (long, milliseconds) makes the page reload on its own:
+ * onPause notes the time, and onResume repeats the pull-refresh load when the page was paused for
+ * at least that long. Without the argument the list stays until the user pulls to refresh.
  * onDestroy releases the helper if it was created.
  */
 package app.fragments;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,11 @@
     private TvBroadcastItemEntity itemEntity;
     // 1: white list background, otherwise black
     private int style = 1;
+    private static final long NOT_PAUSED = -1;
+    // Milliseconds the page may stay paused before it reloads on return; 0 or less: never
+    private long refreshInterval = 0;
+    // elapsedRealtime of the last pause, or NOT_PAUSED when there is no pause to measure
+    private long pausedAt = NOT_PAUSED;
     @Override
     protected int getLayoutId() {
         return R.layout.tvb_program_list_layout;
@@ -49,6 +58,8 @@
             itemEntity = (TvBroadcastItemEntity) getArguments().getSerializable("itemEntity");
             // Defaults to 1, the white style, when the argument is absent.
             style = getArguments().getInt("style",1);
+            // Defaults to 0, no reload on return, when the argument is absent.
+            refreshInterval = getArguments().getLong("refreshInterval", 0);
         }
         if(dateEntity!=null&&itemEntity==null){
 
@@ -100,6 +111,35 @@
         // Loads through the pull-refresh path rather than calling loadData directly;
         // onPullDownToRefresh is where loadData is called.
         refreshListView.doPullRefreshing(true, 50);
+        // A rebuilt view is loading already, so a pause from before it no longer counts.
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            refreshListView.doPullRefreshing(true, 50);
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Whether the page was paused for at least refreshInterval. Always false when no interval was
+     * asked for, and on the first resume, which follows no pause.
+     */
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0 || pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= refreshInterval;
     }
 
     @Override
